The house-ad tests leave several paths unchecked. The menu test reads the label, position and store link of only one of the two rows, so a wrong first row would pass. Taps on the settings rows and the highscore ad views are never tried. Nothing checks that the menu gets its rows back after settings has borrowed them. Nobody checks that the promo stays away on the next win after it closes. And with the server down, only the menus are tested, not play. The suite should cover each of these paths so that regressions in the ads show up.

Today most tests post three games and wait for exactly two menu rows. The own package is posted first, then hexa, then lines. From there the menu test opens the menu, checks that both rows sit in `menu_ads` and are shown, and then works on `rows.get(1)` alone. It reads child 1 of that row and expects "lines". It compares that row's bottom edge with the top of the New game button and taps it, expecting `market://details?id=com.example.lines`. Row 0 is never looked at beyond its parent and visibility.

That leaves a real hole. If the first row carried the wrong label, sat below the buttons, or opened the wrong store page, every assertion would still pass. The same holds if it opened the game's own page, which is the one case the start helper's comment says must never happen. The count of two only proves that one package was dropped, not which one. With the present lines, the inputs give rows whose label list could be anything for index 0. I want the menu test to read both labels and compare them with the list of "hexa" and "lines". It should check every row's bottom edge against the button, and tap every row, expecting first `market://details?id=com.example.hexa` and then `market://details?id=com.example.lines`. Once both pages have been taken, nothing more may have been started. Because the exact packages are pinned, the own package can no longer slip in as row 0.

To keep that readable and reusable, I add two helpers beside `assertShownIn`. One collects the label of each row from child 1, the same way the menu test already reads it. The other taps rows in order and checks each started activity's data string. It finishes by asserting that `getNextStartedActivity` returns null, since that call consumes the started intents one by one. Asserting the count first makes a length mismatch fail plainly instead of with an index error. I considered writing the loops inline in each test. But the same check is needed for the menu rows, the settings rows and the highscore ad views, and three copies would drift apart.

The posted packages move into a static array used by the posting loop. The comments in the start helper still hold word for word: the own package is still posted first and the name is still cut at the last dot. I keep the expected packages in the tests as literals rather than deriving them from the array. Deriving them would make the test repeat the exclusion logic it is meant to check.

The settings and highscore test only checks that the rows are placed and shown. Its comment says settings reuses the menu rows while highscores uses the separate ad views, so the two lists are different objects with probably their own click handlers. A highscore view that looks right but does nothing on tap would go unnoticed today. I add a test that opens settings and taps through the menu rows there, then opens highscores and taps through the ad views. I expect the same two packages in the same order for both. That the ad views follow the same order as the menu rows is probably true, because both come from the same fetched promo list. The test pins it down.

The reuse itself invites a second gap. When settings takes the very row views that the menu shows, each view has only one parent. So the menu opened afterwards has to move them back. A bug there would leave the menu with an empty `menu_ads` after any visit to settings, and no test checks `menu_ads` in a menu opened after settings. The new test opens settings, checks the rows there, dismisses the dialog and idles the looper. Then it opens the menu again and asserts the rows are shown in `menu_ads` in the order hexa, lines. Opening the menu with the back key right after settings matches what the existing settings test already does when it presses back to reach highscores. So I rely on the same behaviour of `click`.

For the promo test, the counter starts at 6. The comment says the promo comes every eighth time with the update check in between. So the first win gives no dialog and the second shows the promo, which the tap closes. What follows is untested. If the counter were not advanced or reset after a shown promo, the promo would come back on every win. I extend the test with one more win. Afterwards the latest dialog must still be the same closed promo and it must not be showing. I avoid asserting the grid of the level after that win, because only the level two and level three factories appear in these lines.

With the server down, the present test only opens the menu, settings and highscores. The promo path is where a missing promo image is most likely to hurt. At the promo's turn the game probably asks the ad manager for the image and would get null. So I add a test that starts with the server stopped, sets the counter to 6 and wins twice. It expects level two and then level three grids, and no dialog of any kind afterwards. With the server up, the same inputs bring the promo after the second win. With it down, the expected outcome is level three with `getLatestDialog` still null.

Starting with the server down takes four steps: stop the server, build the activity, sleep, idle the looper. The new test needs them as well, so I move them into a helper next to the start helper for the normal case. The existing server-down test then calls it. The comment about the fixed pause moves with the sleep into the helper, and the remark about stopping the server becomes the helper's doc comment. Nothing in what that test asserts changes.

I leave the billing test and the teardown alone. They are not where the gaps are. The no-ads behaviour already has its own test, and the static reset in teardown still covers every new test, since none of them buys anything.

Edge cases matter in the tap helper. A tap on a row might start more than one activity, or a row might start nothing, in which case `getNextStartedActivity` returns null and the data string call fails. The final null check catches the first case, and the null pointer fails the test in the second, which is the right outcome either way. In the position loop, I reuse the same two-element array for each row and read the button's location once. The button does not move between rows.

Each new test starts from the same two-row state through `startWithTwoOtherGames`, except the server-down one, which starts through its own helper. Teardown already resets the shared static state, so the order between tests stays irrelevant.

I check that no assertion is weakened. The menu test still demands "lines" as the label of row 1, now as the second element of the compared list. It still checks that row's position against the button, now together with row 0's. It still expects the lines store page, now after the hexa page. The settings and highscores test, the no-ads test and the remaining server-down assertions stay as they are, so the checks already in the file only grow.

@@ -32,6 +32,8 @@
 import gameserver.LocalServers;
 import grid.Point;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -54,11 +56,17 @@
     public LocalServers servers = new LocalServers();
     private TrigaBox box;
 
+    /**
+     * The packages posted by startWithTwoOtherGames, in posting order: the game itself first, then
+     * the two others whose rows the tests expect.
+     */
+    private static final String[] POSTED = {"com.obbevel.triga.box", "com.example.hexa", "com.example.lines"};
+
     /** Posts this game and two others, starts the game and waits for its two house ads. */
     private void startWithTwoOtherGames() throws Exception {
         // The game's own package is posted along with the two others, yet the start waits for only
         // two rows, so the running game must not list itself.
-        for (String game : new String[]{"com.obbevel.triga.box", "com.example.hexa", "com.example.lines"}) {
+        for (String game : POSTED) {
             // The name parameter is the text after the last dot, so "com.example.lines" is posted
             // as "lines", the label the first test reads back from the second row.
             servers.post("/promo?name=" + game.substring(game.lastIndexOf('.') + 1) + "&package=" + game, "");
@@ -108,26 +116,50 @@
         }
     }
 
+    /** The label of each row, read from its child 1 the way the menu test reads it. */
+    private static List<String> labelsOf(List rows) {
+        List<String> labels = new ArrayList<>();
+        for (Object row : rows) {
+            labels.add(((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps each row in turn and checks that the tap starts the store page of the package at the
+     * same position, and that no other activity is started.
+     */
+    private void assertOpenStorePages(List rows, String... packages) {
+        assertEquals(packages.length, rows.size());
+        for (int i = 0; i < packages.length; i++) {
+            ((View) rows.get(i)).performClick();
+            // The tap opens the store page with the market scheme and the row's package as its id.
+            assertEquals("market://details?id=" + packages[i], shadowOf(box).getNextStartedActivity().getDataString());
+        }
+        assertNull(shadowOf(box).getNextStartedActivity());
+    }
+
     @Test
     public void theMenuShowsARowForEachOtherGameAboveItsButtonsAndATapOpensItsStorePage() throws Exception {
         startWithTwoOtherGames();
         Dialog menu = click(0);
         List rows = box.getAdManager().getMenuAds();
         assertShownIn(menu.findViewById(R.id.menu_ads), rows);
-        // Row 1 belongs to the third posted game, and its child 1 is the label view.
-        ViewGroup lines = (ViewGroup) rows.get(1);
-        assertEquals("lines", ((TextView) lines.getChildAt(1)).getText().toString());
+        // The rows keep the posting order of the other games, and child 1 of each is its label, so
+        // the game's own package, posted first, shows up in neither row.
+        assertEquals(Arrays.asList("hexa", "lines"), labelsOf(rows));
         int[] row = new int[2];
         int[] button = new int[2];
-        lines.getLocationOnScreen(row);
         menu.findViewById(R.id.menu_new_game).getLocationOnScreen(button);
-        // The row's bottom edge on screen (its top plus its height) must not reach below the top
-        // of the New game button, which puts the ads above the buttons.
-        assertTrue(row[1] + lines.getHeight() <= button[1]);
-
-        lines.performClick();
-        // The tap opens the store page with the market scheme and the row's package as its id.
-        assertEquals("market://details?id=com.example.lines", shadowOf(box).getNextStartedActivity().getDataString());
+        for (Object each : rows) {
+            View ad = (View) each;
+            ad.getLocationOnScreen(row);
+            // The row's bottom edge on screen (its top plus its height) must not reach below the
+            // top of the New game button, which puts the ads above the buttons.
+            assertTrue(row[1] + ad.getHeight() <= button[1]);
+        }
+
+        assertOpenStorePages(rows, "com.example.hexa", "com.example.lines");
     }
 
     @Test
@@ -137,6 +169,33 @@
         // separate ad views in full_ad_layout.
         assertShownIn(click(R.id.menu_settings).findViewById(R.id.scroll_linear), box.getAdManager().getMenuAds());
         assertShownIn(click(R.id.menu_highscores).findViewById(R.id.full_ad_layout), box.getAdManager().getAdViews());
+    }
+
+    @Test
+    public void tapsInSettingsAndHighscoresOpenTheOtherGamesStorePages() throws Exception {
+        startWithTwoOtherGames();
+        // The rows keep their taps wherever they are shown, and the highscore ad views follow the
+        // same order as the menu rows.
+        Dialog settings = click(R.id.menu_settings);
+        assertShownIn(settings.findViewById(R.id.scroll_linear), box.getAdManager().getMenuAds());
+        assertOpenStorePages(box.getAdManager().getMenuAds(), "com.example.hexa", "com.example.lines");
+        Dialog highscores = click(R.id.menu_highscores);
+        assertShownIn(highscores.findViewById(R.id.full_ad_layout), box.getAdManager().getAdViews());
+        assertOpenStorePages(box.getAdManager().getAdViews(), "com.example.hexa", "com.example.lines");
+    }
+
+    @Test
+    public void closingSettingsGivesTheMenuItsRowsBack() throws Exception {
+        startWithTwoOtherGames();
+        Dialog settings = click(R.id.menu_settings);
+        assertShownIn(settings.findViewById(R.id.scroll_linear), box.getAdManager().getMenuAds());
+        settings.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Settings borrows the very row views the menu shows, so the menu opened next must take
+        // them back rather than open with an empty list.
+        Dialog menu = click(0);
+        assertShownIn(menu.findViewById(R.id.menu_ads), box.getAdManager().getMenuAds());
+        assertEquals(Arrays.asList("hexa", "lines"), labelsOf(box.getAdManager().getMenuAds()));
     }
 
     /** Places every figure where the level's markers put it. */
@@ -182,6 +241,11 @@
         assertSame(box.getAdManager().getPromoImage().getParent(), promo.findViewById(R.id.promo_layout));
         promo.findViewById(R.id.promo_layout).performClick();
         assertFalse(promo.isShowing());
+
+        // The next win is not the promo's turn, so no dialog follows the closed promo.
+        winLevel();
+        assertSame(promo, ShadowDialog.getLatestDialog());
+        assertFalse(promo.isShowing());
     }
 
     @Test
@@ -200,14 +264,7 @@
 
     @Test
     public void withTheServerDownThereAreNoHouseAdsAndTheMenuWorksAsBefore() throws Exception {
-        // The server is stopped before the activity starts, so the promo request fails from the
-        // start.
-        servers.server.stop();
-        box = Robolectric.buildActivity(TrigaBox.class).setup().get();
-        // No row count can be awaited here, so a fixed pause gives the failed request time to
-        // finish before the looper runs what it posted.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        startWithTheServerDown();
         assertTrue(box.getAdManager().getMenuAds().isEmpty() && box.getAdManager().getAdViews().isEmpty());
         assertNull(box.getAdManager().getPromoImage());
         // The menu and settings containers still exist but stay empty, and highscores still shows
@@ -216,4 +273,31 @@
         assertEquals(0, ((ViewGroup) click(R.id.menu_settings).findViewById(R.id.scroll_linear)).getChildCount());
         assertNotNull(click(R.id.menu_highscores).findViewById(R.id.result_table));
     }
+
+    /**
+     * Stops the server before the activity starts, so the promo request fails from the start, and
+     * lets the failed request finish.
+     */
+    private void startWithTheServerDown() throws Exception {
+        servers.server.stop();
+        box = Robolectric.buildActivity(TrigaBox.class).setup().get();
+        // No row count can be awaited here, so a fixed pause gives the failed request time to
+        // finish before the looper runs what it posted.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void withTheServerDownWonLevelsStillAdvanceAndNoPromoComesUp() throws Exception {
+        startWithTheServerDown();
+        GameSettings prefs = new GameSettings(box, TrigaBox.GAME_ID);
+        prefs.putInt("obbevel.trigabox.gamesnum", 6);
+        winLevel();
+        assertEquals(LevelFactory.createLevelTwo().getGrid(), box.level.getGrid());
+        winLevel();
+        assertEquals(LevelFactory.createLevelThree().getGrid(), box.level.getGrid());
+        // The second win reaches the promo's turn, but with no promo image there is nothing to
+        // show, so still no dialog of any kind has come up.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
